Tapping the login button twice, or tapping it and then pressing Done, starts a second token, login and member-info chain while the first is still running. That doubles the network round trips and can open the next screen twice. Only one login should run at a time.

login() checks that both fields are filled, calls showProgress() and starts a chain of three requests. It fetches a form token, posts the credentials with that token, and on success calls identification(), which loads member info and opens the next screen. Two inputs lead into login(): the button handlers and the Done action on the password field. Nothing records that a chain is already running. A second tap 300 ms after the first sends a second get_form_token request, a second login request and a second get_member_info request. It also runs two onOk callbacks that both call WebViewActivity.startActivity or startActivity(MainActivity.class). With the change, the second tap returns at once and only one set of three requests goes out.

I want a plain boolean on the activity. It is set just before showProgress() and cleared at every point where the chain ends. There are four such points: the token request's onError, the login request's onError, and both callbacks of identification(). Each one already calls hideProgress(), so I clear the flag right next to that call. I don't want to rely on the progress indicator being visible, because I don't know how the base class tracks it. Disabling loginBtn would not cover the test button or the Done key. A time-based debounce would wrongly block a retry on a slow network, and wrongly allow one after a timeout.

Errors need care. After a token or login failure the flag is cleared, so the user can correct the password and try again. When identification() routes to real-name verification, the login screen is not finished and stays underneath. Clearing the flag in onOk lets the user start a new login after coming back. If a parseFrom call throws, the chain probably ends through the network layer without reaching these callbacks. In that case the flag stays set, just as the progress indicator already stays shown. That still has to be checked in NetworkManager.

A test should tap the login button twice quickly and assert that get_form_token is posted once. It should also fail a login request and assert that a later tap posts again. Finally, it should complete a member-info request with is_approve equal to isrenzheng and assert that a later login is accepted.

@@ -67,6 +67,11 @@
      * whatever value the last button left, or 0 if no button was pressed yet.
      */
     private int isrenzheng=0;
+    /**
+     * True while the token, login and member-info chain is running, so a second tap or Done does
+     * not start another set of requests. Cleared wherever the chain hides progress.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
             showToast("请输入登录密码");
             return;
         }
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
         // Progress stays visible through the token, login and member-info requests. It is hidden
         // in identification's callbacks or in an error branch.
         showProgress();
@@ -146,6 +155,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mLoginInFlight = false;
                         hideProgress();
                         showToast(message);
                     }
@@ -154,6 +164,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mLoginInFlight = false;
                 hideProgress();
             }
 
@@ -221,6 +232,7 @@
 
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
+                mLoginInFlight = false;
                 hideProgress();
                 MemberOuterClass.Member member = MemberOuterClass.Member.parseFrom(bytes);
                 Log.e("ljjmember", member.toString() + ",");
@@ -264,6 +276,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mLoginInFlight = false;
                 hideProgress();
                 showToast(message);
             }
